Damaged NETSCAPE2.0 application data in a GIF is not recognised for what it is. When the stream ends early, reading either blames a wrong block length or carries on with a partly filled block and fails later, at the terminator. Writing accepts any bytes, so data whose length bytes do not add up yields a broken GIF without a word.

Data that ends before the sub data block is complete, an empty stream included, should raise a GifImageException saying so. Writing should refuse data that is not made of whole, non-empty sub data blocks with an ArgumentException, before anything reaches the stream. Well-formed and empty data must keep working.

The reading side consumes the length byte with `readByte()`, sizes `buff` from it, checks the constant byte, then seeks back to `startPosition` and fetches the whole block with one `read` call. Nothing in that sequence asks whether the stream has run out. `readByte()` is kept in an `int` and presumably gives -1 at the end of the data, as streams of this shape do, so the information is there but gets treated as an ordinary value.

Two symptoms follow. On an empty stream the length becomes -1, `buff` gets zero elements, and the caller is told that the sub data block length is wrong, through an ArgumentException, although no length exists. With a block cut off later, the bulk `read` fills what it can and the rest of `buff` stays zero. Whatever that call reports about the amount delivered is not looked at, so the shortage only surfaces when the terminator is read, if at all.

The "if at all" matters. Suppose the bytes are 03 01 05 00 00 and the bulk read delivers only three of the four requested. `buff` still looks right as 03 01 05 00, because its last element is zero by default, and the next byte, really the high byte of the loop count, passes as the terminator. The stream is then left one byte short of where the block ends. Whether StreamContainer ever delivers less than asked while more data follows still has to be checked, but this code should not depend on the answer.

I could keep the rewind and compare the result of `read` with `buff.length`, but a short count may be legitimate, so that would need a loop, and the two leading bytes would still need their own check. It is simpler to have one small helper that reads a byte and throws if there is none. The length and the constant are already known once they have been checked, so I put them into `buff` directly and read only the remaining bytes through the helper. That makes the seek and the remembered position unnecessary, and the stream still ends up just behind the block. For a block of four bytes, reading singly costs nothing worth mentioning.

For the error type I choose GifImageException, since a truncated stream is a damaged image and not a wrong argument. This changes what an empty stream raises, and the same holds for a stream that ends after the length byte, so any code that catches ArgumentException there should be checked. A byte that is present but wrong keeps its present ArgumentException. I leave the terminator check alone: if only the terminator is missing, a complaint about the terminator is accurate.

The writing side has the matching gap. It sends `appData` out as it is and appends 0x00. Given 03 01 00, it produces 03 01 00 00, and a reader takes the appended zero as the third payload byte and then finds no terminator. The new check steps from length byte to length byte: it starts at 0, moves to 4, and 4 is not the array length 3, so an ArgumentException is thrown. For 03 01 05 00 it also moves to 4, which matches, and the output is the same as today.

I considered demanding exactly the four-byte block that reading accepts, but that would turn away data with several well-formed sub blocks, which is legal in a GIF and which some caller may probably pass. A zero length byte inside the data is refused, because a decoder would stop there and see the rest as stray bytes. That also covers an array that already carries its own terminator, such as 03 01 05 00 00. An empty array contains no blocks, passes the check and still yields a lone terminator. Length bytes are masked with 0xFF so that blocks above 127 bytes are not taken as negative.

Tests should pin down reading from an empty stream, from 03, from 03 01 05, and from the complete 03 01 05 00 00 with the position afterwards. A loop count of FF FF belongs there too, to show that a real 0xFF is not mistaken for the end of the data. For writing, they should cover the short, zero-length, empty and valid arrays, and confirm that a refused array leaves the target stream untouched.

@@ -25,9 +25,7 @@
             throw(new ArgumentNullException("streamContainer"));
         }
 
-        long startPosition = streamContainer.getPosition();
-        int subDataBlockLength = streamContainer.readByte();
-        byte[] buff = new byte[subDataBlockLength + 1];
+        int subDataBlockLength = readRequiredByte(streamContainer);
 
         //Need to confirm stream content
         //First byte must specify the length of the next sub data block (const byte == 3)
@@ -35,15 +33,17 @@
             throw new ArgumentException("Wrong sub data block length for NETSCAPE2.0 extension specified");
         }
         //Next byte must be 0x01 (const)
-        if (streamContainer.readByte() != 0x01) {
+        if (readRequiredByte(streamContainer) != 0x01) {
             throw new ArgumentException("Wrong sub data block const byte for NETSCAPE2.0 extension specified");
         }
 
-        //Rewind to the start of the sub data block
-        streamContainer.seek(startPosition, 0);
-
-        //Read data block
-        streamContainer.read(buff, 0, buff.length);
+        //Length and const byte are already consumed, read the rest of the data block
+        byte[] buff = new byte[subDataBlockLength + 1];
+        buff[0] = (byte) subDataBlockLength;
+        buff[1] = 0x01;
+        for (int i = 2; i < buff.length; i++) {
+            buff[i] = (byte) readRequiredByte(streamContainer);
+        }
 
         //Expect block terminator here
         if (streamContainer.readByte() != BLOCK_TERMINATOR) {
@@ -56,7 +56,7 @@
     /**
      * Writes the application data followed by a block terminator.
      *
-     * @param appData The application data.
+     * @param appData The application data: whole sub data blocks, each including its length byte.
      * @param stream  The stream.
      */
     @Override
@@ -67,7 +67,36 @@
         if (stream == null) {
             throw(new ArgumentNullException("stream"));
         }
+        checkSubDataBlocks(appData);
         stream.write(appData, 0, appData.length);
         stream.writeByte((byte) 0x00);
     }
+
+    /**
+     * Reads a byte that must be present; the end of the data is an error.
+     */
+    private static int readRequiredByte(StreamContainer streamContainer) {
+        int value = streamContainer.readByte();
+        if (value < 0) {
+            throw new GifImageException("Cannot load application data. Unexpected end of data while reading a sub data block.");
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the data consists of whole, non-empty sub data blocks.
+     */
+    private static void checkSubDataBlocks(byte[] appData) {
+        int position = 0;
+        while (position < appData.length) {
+            int subDataBlockLength = appData[position] & 0xFF;
+            if (subDataBlockLength == 0) {
+                throw new ArgumentException("Application data contains an empty sub data block");
+            }
+            position += subDataBlockLength + 1;
+        }
+        if (position != appData.length) {
+            throw new ArgumentException("Application data ends inside a sub data block");
+        }
+    }
 }
